Settings saved on the till have to survive a shop server that fails, but the tests only check this for a till that is starting up. The config is also loaded again when a subdomain page is opened, and nothing checks that saved settings survive a missing or malformed config at that moment. Please cover both failures there as well. The two failures at start also share one test, so the first to break hides the second; they should report separately. The tests should no longer leave temp folders behind after a run.

There are two moments when the till reads its config from the server. One is the construction of a `Shop`, and the other is the page-finished step after a page is opened in the web view. The comment in `openedSubdomainLoadsItsOwnConfig` says this directly: the config is rewritten after the `Shop` has loaded the first one, so only the page-finished step can pick it up. The success path is therefore checked at both moments.

The failure path is not. `failedServerKeepsSavedSettings` starts a server that has either no config file or a malformed one, saves port 9300 and the name SAVED through `updateSettings`, then builds a second `Shop` and reads the settings from it. Every load in that test happens during construction. If the page-finished step replaced saved settings with defaults after a 404, this class would still pass.

That gap matters because a till is normally already running when somebody opens a page. A short server fault at that point could silently change the printer port, and receipts would go nowhere. I expect the app to handle both moments with the same loading code, but that is an inference, and the tests should not depend on it.

The existing failure test also has a structural weakness. It loops over `listOf(null, "{not json")` inside one method, so a failed assertion for the missing file ends the method before the malformed text is tried. The assertions carry no message, so the report does not say which config was in use either.

The loop has a second, quieter cost. Both rounds run in one Robolectric test, so whatever the first round saved is probably still stored when the second begins. Both rounds save the same 9300 and SAVED, which means the second could pass on values left by the first, even if its own `updateSettings` call did nothing. One test per case avoids that, since Robolectric gives each test a fresh application state.

Splitting also removes some bookkeeping. The loop has to stop the server in each round because every server binds the same fixed port, and then it sets `server` to null so that `close()` does not stop it twice. With one server per test, `close()` does the whole job and neither step is needed.

I considered keeping the loop and adding the page-opening step inside it. That would be shorter, but it would put four situations behind one test name and keep the problem of the first failure hiding the rest. A parameterized runner is the other option, but the class already runs with `RobolectricTestRunner`, and the remaining tests have no use for parameters. Four small named tests over two private check functions fit better.

The start check keeps the present arrangement. It begins with an empty folder, writes the config only if there is one, starts the server, saves through one `Shop` and reads through another. For `"{not json"`, the present test expects 9300 and SAVED from the second `Shop`, and the new test expects exactly the same. For `null`, the folder stays empty, the server answers 404, and the expected values are again 9300 and SAVED. No existing check is lost.

The reload check needs a different order. The first load has to succeed, because the case of interest is a till that was working before the server failed. So it starts from a copy of the shared data folder, builds the `Shop`, saves the settings, and only then breaks the config. After that it opens the subdomain and reads from the same `Shop`. Reading from a new one would bring back the start case and blur which load is being tested.

Take `null` in the reload check. The copied folder already contains `printer_config.json`, so merely skipping the write, as the start check does, would leave a valid config in place and test nothing. The file has to be deleted, and I assert that `delete()` returns true so that a failed deletion cannot pass as a missing config. For `"{not json"`, the valid text is overwritten. In both cases the page-finished step then meets a broken config, and the settings must still show 9300 and SAVED.

A test that expects nothing to change can pass because nothing ran. The safeguard is that the failure tests open the page through the same helper as `openedSubdomainLoadsItsOwnConfig`. That test expects 9201 and CAFE TWO after the helper has run, so if the page-finished step stopped loading the config, it would fail. This is the main reason to share those web view lines instead of copying them: the positive test vouches for the step that the negative tests rely on.

The saved values need the same treatment. Both checks save the same JSON and expect the same two fields, so one function saves and one asserts. I leave the other settings alone, because these tests are about what was saved, and a claim about how the served config merges with a partial `updateSettings` call would be a new one that nothing here supports.

The temp folders come from `Files.createTempDirectory`, and none of the code that creates them deletes them afterwards. More tests with their own folders would make that worse. JUnit's `TemporaryFolder` rule solves it without further cleanup code, and it belongs to a library the class already uses. Rules wrap the `@After` methods, so `close()` stops the server before its folder disappears. In Kotlin the annotation has to go on the getter as `@get:Rule` with a public property, because JUnit rejects a private field. The `java.nio.file.Files` import then has no use left.

The comment at the top of the class needs to follow, since it only mentions a fresh `Shop` loading the config. It should say that opening a subdomain loads the config again and that saved settings win at both points. The only difference somebody running the suite will notice is in the test names: `failedServerKeepsSavedSettings` gives way to four names that state the failure and the moment, so a filter on the old name would need updating. If one of the new reload tests fails against the app, that points to a real loss of saved settings, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,8 @@
 /*
  * Checks settings and kitchen routing that come from the shop server. The listeners sit on the
  * fixed ports that the served config names, so printers[0], [1] and [2] act as main, kitchen and
- * bar. A fresh Shop with no saved settings loads that config, while settings saved through
- * updateSettings win when the server fails.
+ * bar. A fresh Shop with no saved settings loads that config, and opening a subdomain loads it
+ * again. Settings saved through updateSettings win when the server fails at either point.
  */
 package gpos.app
 
@@ -13,17 +13,22 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
-import java.nio.file.Files
 
 @RunWith(RobolectricTestRunner::class)
 class ServerTest {
     private val printers = (9101..9103).map { NetPrinter(it) }
     private var server: TillServer? = null
+
+    // The rule deletes its folders after close() has stopped the server that reads them.
+    @get:Rule
+    val temp = TemporaryFolder()
 
     @After
     fun close() {
@@ -34,6 +39,26 @@
     private fun settings(shop: Shop) = JSONObject(shop.printer.getSettings()).getJSONObject("settings")
 
     private fun cp866(text: String) = text.toByteArray(charset("CP866"))
+
+    /** A temp copy of the data folder lets a test rewrite the config without touching the shared files. */
+    private fun copiedData() = temp.newFolder().also { File("stubs/data").copyRecursively(it, overwrite = true) }
+
+    /** Opens a subdomain page and runs the page-finished step, which loads the config again. */
+    private fun openSubdomain(shop: Shop) {
+        val webView = shop.activity.findViewById<WebView>(R.id.webview)
+        webView.loadUrl("https://cafe.tillhost.example/register.html")
+        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
+        shop.awaitIdle()
+    }
+
+    private fun saveSettings(shop: Shop) =
+        shop.printer.updateSettings("""{"main_printer_port":9300,"receipt_restaurant_name":"SAVED"}""")
+
+    private fun assertSaved(shop: Shop) {
+        val settings = settings(shop)
+        assertEquals(9300, settings.getInt("main_printer_port"))
+        assertEquals("SAVED", settings.getString("receipt_restaurant_name"))
+    }
 
     /**
      * Tries each start from 0 to size - part.size and returns the first one where every byte
@@ -56,19 +81,13 @@
 
     @Test
     fun openedSubdomainLoadsItsOwnConfig() {
-        // A temp copy of the data folder lets the test rewrite the config without touching the
-        // shared files.
-        val dir = Files.createTempDirectory("till").toFile()
-        File("stubs/data").copyRecursively(dir, overwrite = true)
+        val dir = copiedData()
         server = TillServer(dir).start()
         val shop = Shop()
         // This is written after the Shop has loaded the first config, so only the page-finished
         // step below can pick it up; printer1_port shows up in settings as main_printer_port.
         File(dir, "printer_config.json").writeText("""{"success":true,"settings":{"printer1_port":9201,"receipt_restaurant_name":"CAFE TWO"}}""")
-        val webView = shop.activity.findViewById<WebView>(R.id.webview)
-        webView.loadUrl("https://cafe.tillhost.example/register.html")
-        shadowOf(webView).webViewClient.onPageFinished(webView, webView.url)
-        shop.awaitIdle()
+        openSubdomain(shop)
         assertEquals(9201, settings(shop).getInt("main_printer_port"))
         assertEquals("CAFE TWO", settings(shop).getString("receipt_restaurant_name"))
     }
@@ -109,22 +128,38 @@
     }
 
     @Test
-    fun failedServerKeepsSavedSettings() {
-        // With null there is no config file, so the server answers 404; the second value is
-        // malformed JSON. In both cases the second Shop must keep what the first saved.
-        for (config in listOf(null, "{not json")) {
-            val dir = Files.createTempDirectory("till").toFile()
-            config?.let { File(dir, "printer_config.json").writeText(it) }
-            server = TillServer(dir).start()
-            val saved = Shop()
-            saved.printer.updateSettings("""{"main_printer_port":9300,"receipt_restaurant_name":"SAVED"}""")
-            val settings = settings(Shop())
-            assertEquals(9300, settings.getInt("main_printer_port"))
-            assertEquals("SAVED", settings.getString("receipt_restaurant_name"))
-            // The server is stopped on each round because every server binds the same fixed port;
-            // setting it to null afterwards keeps close() from stopping it twice.
-            server?.stop()
-        }
-        server = null
+    fun missingConfigAtStartKeepsSavedSettings() = checkFailedStart(null)
+
+    @Test
+    fun malformedConfigAtStartKeepsSavedSettings() = checkFailedStart("{not json")
+
+    @Test
+    fun missingConfigOnOpenedSubdomainKeepsSavedSettings() = checkFailedReload(null)
+
+    @Test
+    fun malformedConfigOnOpenedSubdomainKeepsSavedSettings() = checkFailedReload("{not json")
+
+    /**
+     * With null there is no config file, so the server answers 404. The second Shop must keep what
+     * the first saved.
+     */
+    private fun checkFailedStart(config: String?) {
+        val dir = temp.newFolder()
+        config?.let { File(dir, "printer_config.json").writeText(it) }
+        server = TillServer(dir).start()
+        saveSettings(Shop())
+        assertSaved(Shop())
+    }
+
+    /** The Shop starts with a good config, which is then deleted (null) or overwritten. */
+    private fun checkFailedReload(config: String?) {
+        val dir = copiedData()
+        server = TillServer(dir).start()
+        val shop = Shop()
+        saveSettings(shop)
+        val file = File(dir, "printer_config.json")
+        if (config == null) assertTrue(file.delete()) else file.writeText(config)
+        openSubdomain(shop)
+        assertSaved(shop)
     }
 }
